The picker list shows its strings as plain rows and has no way to show which of them is the current choice. When a dialog or fragment opens with a value already chosen, the user cannot see it among the rows. Callers need to be able to say which item is selected when they create the adapter, and to change or clear it later. The selected row should then be drawn in its highlighted (activated) state, and that state must stay right when rows are recycled. Existing callers that never mark an item must see exactly what they see today.

Today the adapter only inflates a row, sets its text from `items` in `setPosition`, and wires one click callback onto both the row and its `titleView`. Nothing in the holder depends on anything but the text, so every row looks the same. A picker usually opens with some value already in effect, and the list gives the user no hint which one that is. Layouts on Android handle this through view states. A state-list drawable or colour keyed on `state_activated` highlights a row as soon as the row view is activated. So what is missing is for the adapter to remember one position and set the activated state from it.

I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With that start value, a caller that never asks for a mark gets rows whose activated state is always false. That matches the default state of a freshly inflated view, so the two existing call sites, which use the three-argument constructor, see no difference. The three-argument constructor now delegates to a new four-argument one that takes the initial selection. The `super(context)` call and the field assignments move there unchanged. Callers may also want to move or clear the mark after a click, so the adapter gets a public getter and a `setSelectedPosition` setter.

The setter normalises its argument through a small `isInRange` helper: a position counts only if it is at least 0 and below `getItemCount()`. Anything else, including negative numbers and positions past the end, becomes `NO_POSITION`. This matters because `setPosition` compares the bound position with `selectedPosition`. A stale or bogus index must not sit in the field and later match a row after the list grows. The constructor applies the same check. It runs after `items` is assigned, so `getItemCount()` already reflects the real list, or zero for a null list. With a null list every requested selection therefore ends up as none.

For refreshing, I could call `notifyDataSetChanged()`, which is the simplest thing, but it rebinds every visible row and drops item animations. Only two rows actually change: the one losing the mark and the one gaining it. So the setter calls `notifyItemChanged` for each, which is an adapter method that `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, given the overrides here. The old position is checked with `isInRange` before notifying, because the list may have shrunk since it was marked. The new one is notified only when it is not `NO_POSITION`. If the normalised value equals the current one, the setter returns early and nothing is rebound.

In the holder, the state is written on every bind, right after the text: `itemView.setActivated(position == selectedPosition)`. Writing it every time rather than only for the marked row is essential. Holders are recycled, so a view that was activated for row 2 could be reused for row 9 and would keep its highlight. I set it on `itemView` only. A ViewGroup passes the activated state down to its children, so `titleView` follows when it sits inside the row. If the row is the text view itself, the call hits it directly.

Clicks stay as they are. The listener still receives `getLayoutPosition()` and `titleView`, and a tap does not move the mark by itself. I considered selecting on click. But that would change what existing screens show after a tap without their asking, and some callers probably close the dialog right away, where a highlight is pointless. Leaving it to the listener to call `setSelectedPosition` keeps today's behaviour. I note this beside the click wiring so nobody expects the adapter to do it, and the header comment gains a sentence about the mark.

Take `items` = ["a", "b", "c"]. Under the present lines, binding gives three rows with texts "a", "b", "c" and no activated row. Under the new lines, with the three-argument constructor, the result is the same. With the four-argument constructor and 1, row "b" is bound with activated true and the other two with false. Calling `setSelectedPosition(2)` then stores 2 and notifies positions 1 and 2, so "b" loses the highlight and "c" gains it. Calling `setSelectedPosition(5)` instead stores `NO_POSITION` and notifies only position 1, which clears the mark. Calling `setSelectedPosition(1)` while 1 is already marked does nothing.

One edge remains. The comment in `setPosition` already warns that the list must not change without notifying the adapter. The same rule holds for the mark. If a caller removes items and notifies, `selectedPosition` is not shifted, so it may point at a different item afterwards. Shifting it would mean tracking individual insertions and removals, which this adapter does not do for anything else. I leave it as is: the caller owns both the list and the mark and can reset the mark after changing the list.

A test should pin down several things. A default adapter binds every row with activated false. The four-argument constructor marks exactly the given row. Out-of-range values in the constructor or the setter, including -1 and `getItemCount()` itself, give `getSelectedPosition()` equal to `NO_POSITION`. Moving the mark notifies exactly the old and new positions, and setting the same position twice notifies nothing. It should also bind a recycled holder first at the marked position and then at another one, and check that the highlight goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per item inflated from the pickerItem layout.
  * Binding passes the position to the holder, which sets its text from items. A click on the row or
- * on its text view reports the position and the text view to the listener.
+ * on its text view reports the position and the text view to the listener. One item can be marked
+ * as the selected one, which sets the activated state on its row so the layout can highlight it.
  */
 package dialog;
 
@@ -24,17 +25,57 @@
 public class ItemAdapter extends BaseRecyclerAdapter {
     private List<String> items;
     private OnItemClickListener listener;
+    // The marked item, or NO_POSITION when no item is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemAdapter(Context context, List<String> items, OnItemClickListener listener) {
+        this(context, items, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the item at selectedPosition marked as selected. A position outside
+     * items marks nothing.
+     */
+    public ItemAdapter(Context context, List<String> items, OnItemClickListener listener,
+            int selectedPosition) {
         super(context);
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the view shows nothing instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected, or clears the mark when position is outside items.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two affected rows are rebound, so the rest of the list keeps its state. The old
+        // position is checked again because the list may have shrunk since it was marked.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -58,7 +99,8 @@
             super(itemView);
             titleView = itemView.findViewById(ViewIds.itemText);
             // The row and its text view get the same callback, so a tap on either one reports the
-            // same item.
+            // same item. A click does not move the selection mark; the listener decides whether to
+            // call setSelectedPosition.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +133,9 @@
             // The position comes from the adapter, which never goes past getItemCount, so it is
             // within items as long as the list is not changed without notifying the adapter.
             titleView.setText(items.get(position));
+            // Rows are recycled, so the state is set on every bind, which also clears it on rows that
+            // are no longer the selected one. A ViewGroup passes it on to its children.
+            itemView.setActivated(position == selectedPosition);
         }
     }
 }
